A loan payment can be an ordinary one or a directed one, marked by iousDirected being "1". The config carries separate sales and payment agreements for each case. Today the model only exposes the raw flag string and six loose agreement references, so every screen has to repeat the "1" comparison and choose the matching agreement pair by itself, which is easy to get wrong. The model should answer two questions on its own: whether this payment is directed, and which sales and payment agreement apply to it. A missing directed agreement must never silently fall back to the ordinary one.

Right now the outer model stores iousDirected as a plain String and hands it back unchanged through getIousDirected. The config Bean holds salesAgreement, paymentAgreement, directedSalesAgreement and directedPaymentAgreement as four independent ResultBean references. Nothing connects the flag to the agreements. The shopping pay page already writes "1".equals(lousPayInfo.getIousDirected()) inline to decide whether directed funds apply. Any screen that shows agreements probably has to repeat that test and then choose between the two fields in each pair. The knowledge of what "1" means and which agreement goes with it lives outside the class that owns the data.

The gap is that the model has no derived reading at all. I want it to own three things. The first is the meaning of the flag, in a boolean isIousDirected that returns true only for the exact string "1". The second is the per-pair choice inside Bean. The third is a pair of outer accessors that combine the two, so a caller asks for the applicable sales or payment agreement and gets one ResultBean.

I considered letting the directed selection fall back to the ordinary agreement when the directed entry is null. The comment on the directed fields already says that setting one never fills its counterpart, and the agreements are the terms a user accepts. Showing ordinary terms for a directed loan would put the wrong contract in front of someone. So Bean.selectSalesAgreement(boolean) and selectPaymentAgreement(boolean) return exactly the directed field when directed is true, even if that field is null, and the ordinary field otherwise. A null tells the caller that the data is missing, which is more honest than a substitute.

I also thought about parsing the flag more leniently, for example accepting "true" or trimming whitespace. The existing caller treats only "1" as directed, and the new boolean must agree with it, or two screens could disagree about the same order. isIousDirected therefore uses the same "1".equals(iousDirected) form. It is also null-safe, because the constant is on the left. getIousDirected and its setter stay exactly as they are, so that caller keeps compiling and gets the same string.

The outer accessors getApplicableSalesAgreement and getApplicablePaymentAgreement have to deal with config being unset. The class comment says config starts out null because no constructor is declared. They return null in that case instead of throwing. That matches what a caller reading the getters directly would see once it checked config itself. I am adding only read-only helpers, with no new fields. Bean's fields are therefore unchanged, although adding methods changes its computed default serialVersionUID, and nothing a server sends changes shape.

Two examples show the difference. Take iousDirected "1", with directedSalesAgreement set to some agreement D and salesAgreement set to S. Today the model only gives back "1", D and S separately, and the caller must combine them. Under the new code isIousDirected returns true and getApplicableSalesAgreement returns D. Now take iousDirected "0", or null, with the same config. isIousDirected returns false and the applicable sales agreement is S. If iousDirected is "1" but directedPaymentAgreement was never set, getApplicablePaymentAgreement returns null rather than paymentAgreement.

The header comment currently says the model's parts are reached "all through plain getters and setters" and that values are stored with no parsing or cross-checks. The first part becomes false once helpers exist, so I reword it. It will mention the read-only helpers and note that interpreting "1" as directed is the only derived reading. The second part stays true for everything else, since repaymentAmount is still never recomputed. The comment on the directed Bean fields remains accurate because the setters are untouched.

A test should check several cases. isIousDirected must be true for "1" and false for null, "0", "" and " 1". Each select method must return the exact reference for both values of the boolean, including null for a missing directed entry with no fallback to the ordinary one. The applicable accessors must return null when config is null and the correct member of each pair for each flag value. It would also be worth asserting that getIousDirected still returns the raw string it was given.

@@ -1,8 +1,10 @@
 /*
  * Groups the terms for one loan payment: interest and discount figures, a repayment deadline, a
- * nested IousBillBean, and a Bean of six ResultBean references, all through plain getters and
- * setters. Values are Strings stored as given, with no parsing or cross-checks, so repaymentAmount
- * is never recomputed from loanAmount and interest. The deadline exists twice, as
+ * nested IousBillBean, and a Bean of six ResultBean references, through plain getters and
+ * setters plus a few read-only helpers that pick the sales and payment agreements matching the
+ * iousDirected flag. Values are Strings stored as given, with no parsing or cross-checks, so
+ * repaymentAmount is never recomputed from loanAmount and interest; the only derived reading is
+ * that an iousDirected of "1" marks a directed loan. The deadline exists twice, as
  * lastRepaymentTime on this class and on IousBillBean, and the two are independent fields. Only
  * the nested Bean implements Serializable, which lets LousDetailModel hold it in its config field.
  */
@@ -65,6 +67,22 @@
         this.config = config;
     }
 
+    /**
+     * Returns the sales agreement that applies to this payment: the directed one when
+     * isIousDirected() holds, otherwise the ordinary one. Returns null when config is unset.
+     */
+    public ResultBean getApplicableSalesAgreement() {
+        return config == null ? null : config.selectSalesAgreement(isIousDirected());
+    }
+
+    /**
+     * Returns the payment agreement that applies to this payment: the directed one when
+     * isIousDirected() holds, otherwise the ordinary one. Returns null when config is unset.
+     */
+    public ResultBean getApplicablePaymentAgreement() {
+        return config == null ? null : config.selectPaymentAgreement(isIousDirected());
+    }
+
     public String getDirectedUsableAmount() {
         return directedUsableAmount;
     }
@@ -103,6 +121,14 @@
 
     public void setIousDirected(String iousDirected) {
         this.iousDirected = iousDirected;
+    }
+
+    /**
+     * Reports whether this payment draws on the directed quota; only the exact string "1" counts,
+     * so null, "0" or any other value means an ordinary loan.
+     */
+    public boolean isIousDirected() {
+        return "1".equals(iousDirected);
     }
 
     public String getLoanAmount() {
@@ -229,6 +255,22 @@
             this.directedPaymentAgreement = directedPaymentAgreement;
         }
 
+        /**
+         * Picks directedSalesAgreement when directed is true and salesAgreement otherwise. A
+         * missing directed entry is returned as null rather than replaced by the ordinary one.
+         */
+        public ResultBean selectSalesAgreement(boolean directed) {
+            return directed ? directedSalesAgreement : salesAgreement;
+        }
+
+        /**
+         * Picks directedPaymentAgreement when directed is true and paymentAgreement otherwise. A
+         * missing directed entry is returned as null rather than replaced by the ordinary one.
+         */
+        public ResultBean selectPaymentAgreement(boolean directed) {
+            return directed ? directedPaymentAgreement : paymentAgreement;
+        }
+
     }
 
     /**
